The defend tab's fence list can fall out of step with the circle it belongs to. When the circle is switched without a forced refresh, the old circle's fences stay on screen. Tapping delete or the notice toggle on those rows then sends their fence ids together with the new circle's id. A slow answer to an older list request can overwrite a newer one. Tapping the toggle twice quickly leaves the icon opposite to what the server stored. An empty answer never clears the list. The list should always show, and act on, only the current circle's fences.

Today `onEvent(CircleRefreshEvent)` replaces `circleInfo` on every event, but it calls `loadFenceList` only when `forceRefresh` is set. The comment there says the new circle takes effect "on the next load or tap". Until then the rows on screen belong to the previous circle. The child-click handler reads `circleInfo.id` at tap time, so a delete on one of those rows calls `deleteFence(oldFence.id, newCircle.id, ...)`. That pairs a fence with a circle it does not belong to. Suppose circle 5 is showing and an event switches to circle 9 without `forceRefresh`. A delete tap then sends fence ids from circle 5 with circle id 9.

`loadFenceList` itself has no idea which request is current. Each call fires `FenceApi.listFences` with the circle id of that moment. Whichever `onNext` arrives hands its flattened list to `updateAdapter`. Pull-to-refresh, `FenceChangedEvent` and `CircleRefreshEvent` can all start loads that overlap. If the load for circle 5 answers after the load for circle 9, circle 5's fences end up on screen under circle 9.

The toggle has its own race. It sends `fenceBean.status ^ 1` computed at tap time, and the bean flips only in `onNext`. Take a fence with status 0 and two quick taps. Both requests carry 1 and both succeed. The bean flips to 1 and then back to 0. The second toast says the reminder was turned off, and the icon shows closed, while the server holds 1. Delete can likewise be sent twice for the same row.

Finally, `onNext` ignores an empty answer on purpose ("A null or empty response leaves the current list in place"). A list request that fails goes through `onError`, so an empty successful answer really means the circle has no fences. Keeping the old rows in that case leaves deleted or foreign fences tappable. It also defeats any fix for the circle switch, because a new circle with no fences would never replace the old rows.

I want one consistent rule: rows on screen belong to the circle that is current, and an action on a row is not repeated while its answer is outstanding. I will give each list load a number. A field `loadGeneration` is incremented at the start of `loadFenceList`, and the callback remembers its own value in a final local. In `onNext`, an answer whose number no longer matches is dropped before any flattening. This is simpler and stricter than comparing circle ids in the callback. A circle-id comparison would still let two loads for the same circle overwrite each other out of order, for example a pull-to-refresh racing a `FenceChangedEvent` after a delete. The generation check covers both cases.

`onCompleted` and `onError` currently stop the refresh animation for every answer. With overlapping loads, an outdated answer could stop the spinner while the load the user is waiting for is still running. So both will call `finishRefresh` only when their number is still the latest. The latest load always reaches one of those two callbacks, so the spinner still stops. The null check on `binding` stays as it is, and I will reword the comment above it.

For the circle switch I considered keeping the event handler as it is and checking, at tap time, whether the list was loaded for the current circle. That leaves stale rows visible and needs a second piece of state. Instead, the event handler will remember the circle id before replacing `circleInfo`. When the new id differs, it empties the adapter at once with `setList(new ArrayList<>())` and starts a load even without `forceRefresh`. When the id is unchanged, behaviour is as before: reload only on `forceRefresh`. A switch from no circle to a real one also counts as a change, because the no-circle case uses -1.

To compare ids without repeating the `circleInfo != null ? circleInfo.id : -1L` expression, I will add a small `currentCircleId()` helper. `loadFenceList` will use it too, so the request still sends -1 when there is no circle. The Javadoc on `circleInfo` stays accurate.

The header is attached through `addHeaderView`, so emptying the data keeps the header visible. The event handler only runs between registration in `onViewCreated` and unregistration in `onDestroyView`, and `initView` builds the adapter before registration. The adapter is therefore set whenever the event arrives. I still keep a cheap null check so that `setList` is never called on a dropped adapter.

The empty-answer case becomes `updateAdapter(new ArrayList<>())`. Because the adapter already exists, `updateAdapter` simply replaces the data. A null answer still leaves the list untouched, and the comment will say exactly that. A list of at least one fence goes through the existing flattening unchanged. For example, [A with children B and C, D] still becomes [A, B, C, D].

For repeated taps I will keep a list of fences whose delete or toggle request is in flight. The child-click handler checks it right after `checkAccess` and the `getItem` lookup, and returns if the tapped bean is already there. Each case adds the bean just before its request and removes it in both `onNext` and `onError`. Removal happens in `onNext` rather than `onCompleted` because both request callbacks already override `onNext` and `onError`, and those two certainly cover success and failure. In the toggle's `onNext`, removal comes before the flip and the toast, so the bean is free again by the time the row is rebound. With the status-0 example, the second tap is now ignored. The single request sends 1, the bean becomes 1, the "turned on" toast shows, and the icon matches the server.

`FenceBean` most likely keeps object identity for `equals`, and `adapter.remove(fenceBean)` already relies on that. So `contains` tells taps on the same row object apart from others. After a reload the rows are new objects and are not blocked. A late toggle answer for an old bean then flips only that old bean. It still calls `notifyItemChanged(position + 1)`, which just rebinds whatever row sits at that position, so it does no harm.

Some things stay the same. `checkAccess` and its dialogs, the VIP and TRIAL rule, the statistics JSON, `hasFenceTip`, `convert` and the -1 request for a missing circle are untouched. Callers that build the fragment through `newInstance` or assign `circleInfo` directly keep working. The visible behaviour changes are these: a circle change now reloads even without `forceRefresh`, an empty answer now clears the list, a repeated tap while a request runs now does nothing, and an outdated answer is ignored.

A test should pin these down. It should switch the circle through a `CircleRefreshEvent` with `forceRefresh` false and assert that the list is emptied and a load is issued for the new id. It should deliver two list answers out of order and assert that only the later request's fences remain and that only its completion stops the refresh. It should deliver an empty answer and assert that only the header is left. It should tap the notice toggle twice before answering and assert that a single `updateFenceStatus` call is made and the bean ends at the flipped value.

@@ -79,6 +79,19 @@
      */
     public CircleInfoBean circleInfo;
 
+    /**
+     * Incremented by every loadFenceList call. An answer whose number no longer matches belongs to
+     * a superseded request, for example one sent for the previous circle, and is dropped.
+     */
+    public int loadGeneration;
+
+    /**
+     * Fences with a delete or notice-toggle request still in flight. Further taps on the same
+     * fence are ignored until the server answers, so the local status cannot drift from the value
+     * the server stored.
+     */
+    public final List<FenceBean> pendingFences = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,10 +122,18 @@
         if (event == null) {
             return;
         }
-        // The circle is replaced on every event, but the list is reloaded only when forceRefresh
-        // is set; otherwise the new circle takes effect on the next load or tap.
+        // The circle is replaced on every event. A different circle always empties the list and
+        // reloads it, because rows of the previous circle would otherwise send their fence ids
+        // together with the new circle id. The same circle is reloaded only when forceRefresh is
+        // set.
+        long previousCircleId = currentCircleId();
         circleInfo = event.circleInfo;
-        if (event.forceRefresh) {
+        if (currentCircleId() != previousCircleId) {
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
+            loadFenceList();
+        } else if (event.forceRefresh) {
             loadFenceList();
         }
     }
@@ -191,6 +212,13 @@
         }
     }
 
+    /**
+     * Circle id sent with fence requests; -1 when there is no circle.
+     */
+    public final long currentCircleId() {
+        return circleInfo != null ? circleInfo.id : -1L;
+    }
+
     public final String getVipStatus() {
         if (circleInfo != null) {
             return circleInfo.vip_status;
@@ -231,13 +259,24 @@
     }
 
     public final void loadFenceList() {
+        // Only the answer to the most recent call may touch the list.
+        final int generation = ++loadGeneration;
         // With no circle the request uses -1 as the circle id.
-        FenceApi.listFences(circleInfo != null ? circleInfo.id : -1L, new ApiCallbackAdapter<List<FenceBean>>() {
+        FenceApi.listFences(currentCircleId(), new ApiCallbackAdapter<List<FenceBean>>() {
             @Override
             public void onNext(List<FenceBean> fenceBeans) {
                 super.onNext(fenceBeans);
-                // A null or empty response leaves the current list in place instead of clearing
-                // it.
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one, so this answer is outdated.
+                    return;
+                }
+                if (fenceBeans != null && fenceBeans.size() == 0) {
+                    // An empty answer means the circle has no fences, so deleted or foreign rows
+                    // must not linger.
+                    updateAdapter(new ArrayList<>());
+                    return;
+                }
+                // A null response leaves the current list in place instead of clearing it.
                 if (fenceBeans != null && fenceBeans.size() > 0) {
                     // Flattens one level: each fence is followed by its fence_list children, so [A
                     // with children B and C, D] becomes [A, B, C, D]. Children's own fence_list
@@ -291,9 +330,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Success and error both end the pull-to-refresh animation, and each checks
-                // binding for null before touching the view.
-                if (binding != null) {
+                // Success and error of the latest load both end the pull-to-refresh animation;
+                // outdated answers leave it running for the newer request. Each checks binding for
+                // null before touching the view.
+                if (generation == loadGeneration && binding != null) {
                     binding.pullRefresh.finishRefresh();
                 }
             }
@@ -301,7 +341,7 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
-                if (binding != null) {
+                if (generation == loadGeneration && binding != null) {
                     binding.pullRefresh.finishRefresh();
                 }
             }
@@ -366,15 +406,21 @@
                     // circleInfo is non-null here because checkAccess returned false, so the
                     // circleInfo.id reads below cannot fail on a missing circle.
                     FenceBean fenceBean = DefendFragment.this.adapter.getItem(position);
+                    if (pendingFences.contains(fenceBean)) {
+                        // The previous request for this fence has not been answered yet.
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.iv_delete:
                             // The row is removed by object only after the server confirms. The
                             // list is not reloaded, so any other changes on the server appear only
                             // on the next load.
+                            pendingFences.add(fenceBean);
                             FenceApi.deleteFence(fenceBean.id, circleInfo.id, new ApiCallbackAdapter<String>() {
                                 @Override
                                 public void onNext(String result) {
                                     super.onNext(result);
+                                    pendingFences.remove(fenceBean);
                                     if (DefendFragment.this.adapter != null) {
                                         DefendFragment.this.adapter.remove(fenceBean);
                                     }
@@ -383,16 +429,19 @@
                                 @Override
                                 public void onError(ApiException ex) {
                                     super.onError(ex);
+                                    pendingFences.remove(fenceBean);
                                 }
                             });
                             break;
                         case R.id.iv_notice_status:
                             // 0-关闭提醒 1-开启提醒
+                            pendingFences.add(fenceBean);
                             FenceApi.updateFenceStatus(UserSession.getUid(), fenceBean.id, circleInfo.id,
                                     fenceBean.status ^ 1, new ApiCallbackAdapter<String>() {
                                         @Override
                                         public void onNext(String result) {
                                             super.onNext(result);
+                                            pendingFences.remove(fenceBean);
                                             // The request carried the flipped value while the
                                             // local bean kept the old one, and the bean flips only
                                             // on success. Example: status 0 sends 1; on success
@@ -414,6 +463,7 @@
                                         @Override
                                         public void onError(ApiException ex) {
                                             super.onError(ex);
+                                            pendingFences.remove(fenceBean);
                                         }
                                     });
                             break;
